Calls to show the progress overlay are silently lost if they happen before the activity's first resume. The overlay view is only looked up in onResume, so a subclass that starts loading in onCreate and calls showProgress right away gets no spinner, even though the work is running. Such a request should be remembered and shown once the overlay becomes available, with the colour that was asked for. A hide request made before then should cancel it. Nothing should change once the activity has resumed, or for layouts without the overlay.

Today `progressView` is null until `onResume` runs `findViewById(R.id.progress)`. `showProgress` works out the tint first and only then checks `progressView != null`. When the check fails, the whole request is dropped. The class header states this openly: both progress methods "do nothing before the first resume". A subclass that starts a network task in `onCreate` and wants a spinner while it runs has no way to get one from this base class. It would have to wait for its own `onResume` or duplicate the lookup. `DetailActivity` calls `showProgress(card.color)` and `super.onResume()`, so where that call falls relative to resume decides whether it hits the gap.

What I want is to keep a single pending request. When `showProgress` runs before the overlay has been found, it stores the resolved colour int and sets a flag. When `onResume` finds the overlay, it checks the flag, clears it, and applies the stored colour. I store the resolved int rather than the colour name, because the name has already been mapped by the Light-blue, Red and Orange branches. Storing the int means that mapping happens in one place only.

Applying the tint, showing the overlay and bringing it to the front now happen from two places. I move those four lines into a private helper that `showProgress` and `onResume` both call. One option is to have `onResume` call `showProgress` again with the original name, but then I would need to store the string and map it a second time, which gains nothing. Another option is to move the `findViewById` lookup into `onCreate`. That does not work in the base class, because subclasses call `setContentView` after `super.onCreate`, so the view does not exist yet there. Deferring to the existing lookup is the approach that fits the current structure.

A hide must win over an earlier show that is still pending. Otherwise a task that finishes before the first resume would leave a spinner showing with nothing to hide it. `hideProgress` already posts its work with `runOnUiThread`, so I clear the flag inside that runnable, right before the existing visibility change. On the main thread the runnable runs immediately, so the order of show and hide calls is kept. When `hideProgress` is called while the activity is finishing, it is still skipped as before. A pending request left behind in that case does not matter, because a finishing activity is not expected to reach a useful resume.

Once the activity has resumed, `progressView` is set. `showProgress` then takes the same path as today and the flag is never set, so later pause and resume cycles replay nothing. If the layout has no `progress` view, `onResume` still clears the flag, finds null and skips the apply. Such layouts behave exactly as before, and the request does not linger. `showProgress` does not post to the UI thread today, and I leave that as it is. Writing the two fields from a background thread before resume is no worse than the view access the method already does after resume.

The header comment becomes false, so I rewrite it to describe the deferral and the cancellation, and to keep the remark about layouts without the overlay. I also add a short note to the comment above `hideProgress` saying that it drops a waiting request. No public signature changes. `showProgress(String)`, `hideProgress()` and `showSnackbar(String)` keep their forms, and subclasses that override `onResume` and call `super.onResume()` get the replay automatically.

Take two examples. A subclass calls `showProgress("Red")` in `onCreate`. Today nothing happens, and after resume the overlay stays hidden. With the change, the red colour int is stored, and in `onResume` the overlay becomes visible, tinted red, and is brought to the front. In the second example, `showProgress("Orange")` and then `hideProgress()` are both called on the main thread before resume. Today the result is nothing shown. With the change, the flag is set and then cleared by the hide runnable, so again nothing is shown.

A test should check three things. First, a show before resume becomes visible after resume with the right tint. Second, a show followed by a hide before resume leaves the overlay hidden. Third, a show after resume still applies immediately, and a later pause and resume does not bring back an overlay that was hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it locks portrait orientation in onCreate, shows long snackbars
  * over the content view, and toggles a progress overlay with id progress. The overlay is looked up
- * in onResume, so showProgress and hideProgress do nothing before the first resume or when the
- * layout lacks that view.
+ * in onResume; a showProgress call made before the first resume is remembered and applied there,
+ * and a hideProgress call made before then cancels it. Both do nothing when the layout lacks that
+ * view.
  */
 package com.lorbevik.client.ui.base;
 
@@ -22,6 +23,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private View progressView;
+
+    private boolean progressPending;
+    private int pendingProgressColor;
 
     public void showSnackbar(String message) {
         Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -44,11 +48,19 @@
         }
 
         if (progressView != null) {
-            ProgressBar progressBar = progressView.findViewById(R.id.progressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
-            progressView.setVisibility(View.VISIBLE);
-            progressView.bringToFront();
+            applyProgress(colorInt);
+        } else {
+            // The overlay is only looked up in onResume, so remember the request until then.
+            pendingProgressColor = colorInt;
+            progressPending = true;
         }
+    }
+
+    private void applyProgress(int colorInt) {
+        ProgressBar progressBar = progressView.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.bringToFront();
     }
 
     @Override
@@ -63,15 +75,24 @@
         super.onResume();
 
         progressView = findViewById(R.id.progress);
+
+        if (progressPending) {
+            progressPending = false;
+            if (progressView != null) {
+                applyProgress(pendingProgressColor);
+            }
+        }
     }
 
     public void hideProgress() {
         // Can be called off the main thread because the change is posted to the UI thread; it is
-        // skipped once the activity is finishing.
+        // skipped once the activity is finishing. It also drops a showProgress request that is still
+        // waiting for the first resume.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progressPending = false;
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
